The bottom bar of the shop page always opens its own web route when one of its three entries is tapped: shop categories, seller profile or contact. A screen that already shows the category list, or has its own way to start a chat, cannot step in without losing the click statistics. Let the hosting screen be told which entry was tapped and decide, tap by tap, whether it deals with it itself or leaves the usual page to open. The click event must be recorded in both cases, and screens that do not opt in must behave exactly as today.

Today each of the three entries has a click listener that does two things in a row: it formats a route and passes it to WebViewRouter.postWebView, then it calls WDUT.commitClickEvent with the name of the entry. Nothing sits between the tap and the route. The bar therefore decides alone where every tap leads, and the only influence a hosting screen has is the value of shopId or uid that goes into the route.

That is too rigid for a reusable view. A screen that already shows the categories would rather scroll to them than open another page on top, and one with a native chat would rather start that than load a web page. The only way around it now is to reach into the bar and replace the click listener on one of its inner text views. That works for the navigation, but it also throws away the commitClickEvent call, since both live in the same onClick. The screen would then have to know and repeat event names such as shop_cate, which belong to the bar.

So the need is a single question asked at click time: does the host want this tap? I answer it with one optional listener on the view. It receives the tapped entry and returns a boolean, true meaning handled. This follows the convention Android itself uses for long clicks and touch events, where the return value says whether the event is consumed, so it should read naturally to anyone writing a screen.

I considered letting the host supply its own route strings instead. That would be a smaller step, but every tap would still end in WebViewRouter.postWebView, so scrolling within the same screen or starting a native flow would remain out of reach. I also considered three separate setters, one per entry. They would triple the surface for no gain, and a screen interested in two entries would have to register twice. One callback with an entry argument keeps the decision in one place.

For the argument I use an enum with three values, SHOP_SORT, SHOPPER_STATE and CONTACT, rather than integer constants or view ids. The names follow the text view fields of the bar. An enum keeps the compiler on the host's side, because no meaningless number can be passed around, and the ids in the layout stay an internal matter of the view.

The check itself goes into a small private method that returns true only when a listener is set and that listener returns true. Each onClick wraps just its postWebView call in that condition and leaves commitClickEvent outside it. That placement matters most: the event describes the tap, not the page that follows, so the statistics stay complete whoever handles it. The listener runs before the event is recorded, just as the route is opened before it now, and if the listener closes the screen, the rest of onClick still runs to its end.

Take a bar with shopId set to 42 and a tap on the category entry. Under the present lines the category route ending in shopId=42 goes to WebViewRouter, and shop_cate is recorded. Under the new lines, with no listener, precisely the same happens. With a listener that returns true for SHOP_SORT, no route is formatted or opened, and shop_cate is still recorded. If that same listener returns false for CONTACT, a tap on contact opens the chat route ending in sid=42 and records shop_lianximaijia, as before.

Existing use is not affected. WeexShopDetailActivity holds the bar and gives it ids through setShopId and setUid; both keep their signatures and meaning, and a screen that never sets a listener falls straight through to the default route. Passing null to the new setter returns the bar to that state. Because the field is read when the tap arrives, the listener can be set, swapped or cleared at any moment after construction, under the same rule the ids already follow. A handled tap never reads shopId or uid, so a host that takes over the profile entry has no need to provide a uid for it.

The comment at the top of the file says that each click formats a route and opens it, which is no longer true for a handled tap. I reword it to describe the order: the listener first, then the default route if the tap is not handled, and the event in either case. The remark on the profile entry about setUid still holds, since it speaks of what the route carries when it is opened.

A test should pin down three things for each entry: without a listener the route is opened and the event is recorded; with a listener returning false the same happens and the listener has seen the right enum value; with a listener returning true the route is not opened but the event is. One more case should set a listener, clear it with null and check that the default route is back. The router and the statistics class are called statically, so such a test probably needs static mocking or shadows.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with three text entries: shop categories, the seller profile and contact. Each
- * click formats a route with the current shop id or user id, opens it through WebViewRouter and
- * records a click event with WDUT. The layout is inflated and the listeners are bound in the
- * constructor, so the ids only need to be set before the first click.
+ * click is first offered to the optional entry click listener. If that does not handle it, a route
+ * is formatted with the current shop id or user id and opened through WebViewRouter. A click event
+ * is recorded with WDUT in both cases. The layout is inflated and the clicks are bound in the
+ * constructor, so the ids and the listener only need to be set before the first click.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -22,6 +23,29 @@
 
 public class ShopBottomView extends FrameLayout {
 
+    /**
+     * The entries of the bar: shop categories, seller profile and contact.
+     */
+    public enum Entry {
+        SHOP_SORT,
+        SHOPPER_STATE,
+        CONTACT
+    }
+
+    /**
+     * Lets the screen that hosts the bar handle a tap on an entry in its own way.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called on every tap, before the default route of the entry is opened.
+         *
+         * @param entry the entry that was tapped
+         * @return true if the tap is handled and the default route must not be opened, false to
+         * open it as usual
+         */
+        boolean onEntryClick(@NonNull Entry entry);
+    }
+
     private TextView shopSortView;
     private TextView shopperStateView;
     private TextView contactView;
@@ -31,6 +55,8 @@
      */
     private String shopId;
     private String uid;
+    @Nullable
+    private OnEntryClickListener onEntryClickListener;
 
     public ShopBottomView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +80,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. Null restores the default routes for all
+     * entries. The click event is recorded whether or not the listener handles the tap.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    private boolean isHandledByHost(Entry entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.wdb_shop_view_bottom, this);
         shopSortView = findViewById(R.id.tv_shop_sort);
@@ -66,7 +104,9 @@
         shopSortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewRouter.postWebView(v.getContext(), String.format("http://app.example/shop_category_list?shopId=%1$s", shopId));
+                if (!isHandledByHost(Entry.SHOP_SORT)) {
+                    WebViewRouter.postWebView(v.getContext(), String.format("http://app.example/shop_category_list?shopId=%1$s", shopId));
+                }
                 WDUT.commitClickEvent("shop_cate");
             }
         });
@@ -76,7 +116,9 @@
             public void onClick(View v) {
                 // This entry uses uid rather than shopId, so setUid must have been called for the
                 // profile route to carry a real id.
-                WebViewRouter.postWebView(v.getContext(), String.format("buyerapp://app.example/seller_profile?userId=%1$s", uid));
+                if (!isHandledByHost(Entry.SHOPPER_STATE)) {
+                    WebViewRouter.postWebView(v.getContext(), String.format("buyerapp://app.example/seller_profile?userId=%1$s", uid));
+                }
                 WDUT.commitClickEvent("person_feedlist");
             }
         });
@@ -84,7 +126,9 @@
         contactView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewRouter.postWebView(v.getContext(), String.format("http://app.example/chat_view?sid=%1$s", shopId));
+                if (!isHandledByHost(Entry.CONTACT)) {
+                    WebViewRouter.postWebView(v.getContext(), String.format("http://app.example/chat_view?sid=%1$s", shopId));
+                }
                 WDUT.commitClickEvent("shop_lianximaijia");
             }
         });
